The goods list on the exchange screen can disagree with the highlighted type. When the user picks another type, the highlight moves at once, but the previous type's goods stay until the new reply comes in. And if the user leaves a type and returns to it quickly, the reply to the first, outdated request is still accepted. It can replace a newer list, or empty it when that old request failed. We want another type's goods to disappear as soon as a different type is picked, and only the newest request to decide what is shown.

The screen has two lists, and the goods on one side should always belong to the type highlighted on the other. At present changeType calls catalogueAdapter.setSelect(pos) and then getGoodsList(pos). The first moves the highlight straight away, the second only starts a request. Nothing touches the goods list in between, so the promise that both sides agree holds only once a reply has been handled.

The first fault follows directly. With type 0 loaded and type 1 picked, the highlight sits on type 1 while conversionGoodsInfoModelArrayList, goodsInfoAdapter and the rows on screen all still hold type 0 goods. On a slow connection that can last a while, and the user has no way to see that the rows are old. The comment on clearGoods says that no goods from the previous type should stay on screen, yet it runs only when a request fails or finds nothing.

This matters beyond looks. DoneClickListener keeps a reference to the activity, so the finish action probably reads the goods from the activity's fields. I have not confirmed which field it uses, and that should be checked. If it is conversionGoodsInfoModelArrayList, finishing during the wait works on goods of a type that is no longer selected.

The second fault is in how late replies are recognised. Each callback compares the pos it was started with against requestedPos. That rejects a reply for a different type, which is the case the field comment describes, but a position identifies a type and not a request. Two requests for the same type carry the same pos, and the comparison cannot tell them apart.

Take the picks 1, 2, 1 in quick succession. requestedPos goes 1, 2, 1. The reply to the first pick has pos 1, finds requestedPos equal to 1 and is accepted, although it belongs to a request that has been superseded twice. If the last request answers first with goods and the first one then ends in hasError, the check passes again, clearGoods runs, and a good list is wiped while type 1 is still highlighted. If both succeed, the adapter is built twice, and the second setAdapter throws away whatever state the user had reached in the list, at the very least the scroll position.

The cure for this is to give every request its own number. getGoodsList raises requestNo, keeps the value in a local, and all three callbacks compare that local with the field. If the opening load is number 1, the picks 1, 2, 1 become numbers 2, 3 and 4. When the late failure of number 2 arrives, 2 is not 4, so nothing happens and the goods from number 4 stay. The reply of number 3 is dropped for the same reason, so the protection that exists today is kept.

I considered cancelling the older request instead. Nothing in these lines offers a cancel on HttpUtils, and even a cancelled request could already have a message waiting for delivery, so a check inside the callback would still be needed. Comparing a number is enough alone and leaves the url, the parameters and the way the request is sent as they are.

requestedPos stays, with a narrower job. It still records the type of the latest request, and changeType needs exactly that to know whether the pick is a different type. The comparison has to happen before getGoodsList overwrites the field, so I take it first in changeType. When the type differs, clearGoods runs straight after the highlight moves, before the request goes out. With type 0 on screen and type 1 picked, 1 differs from 0 and the list is empty at once. The rows of type 1 then come in with their reply.

Picking the type that is already highlighted is the case to be careful with. Clearing on every pick would be simpler, but it would blank rows that are perfectly valid. So with type 1 shown and type 1 picked again, the rows stay until the reply comes, and a new request still goes out, as it does now. That keeps a second tap usable as a retry after a failure. If that reload itself fails, the list is emptied, which is also what happens today.

One small cost comes with the numbering. In the sequence 1, 2, 1 the first reply might have shown type 1 goods a little sooner than the last one does, and now it is ignored. The same goes for tapping one type several times: only the final tap's reply is used. I accept that, because one answer from the newest request is easier to rely on than a list that may be rebuilt under the user's finger.

The empty state that now appears during loading is not a new kind of state. clearGoods already produces it after errors and empty results, so whatever reads the list has to cope with it already. It simply occurs more often, and pressing the finish button during a load will probably meet it. That is the behaviour to try by hand once. The opening load is left alone: it does not go through changeType, so nothing is cleared before its reply.

Storing the list, building the adapter and attaching it are the same three steps in dealMessage and in clearGoods. Since clearGoods gains a second occasion to run, I would rather have one showGoods method that does all three, so that the field and the rows can never be changed separately. It still creates a fresh GoodsInfoAdapter each time, as both places do now, because I do not want to assume that the adapter can be given new data. The comments that describe requestedPos as the filter for late replies become false and have to be reworded, including the one at the top of the file.

A test should control the order of replies. It should pin down that picking a different type empties conversionGoodsInfoModelArrayList before any reply, and that picking the current type does not. For the picks 1, 2, 1 it should deliver the last reply first and then a failure, an empty result and a list for the first request in turn, and expect the goods of the last reply to remain each time. A plain failure of the newest request should still leave an empty list.

@@ -2,8 +2,9 @@
  * Shows conversion goods types in one list and the goods of the selected type in another.
  * initDefaultData takes the store from Paper storage and the type list from the intent. initView
  * builds both lists and loads the goods of the first type. Picking a type calls changeType, which
- * marks it selected and reloads the goods. requestedPos records the newest request, so a reply
- * that arrives late for an earlier type is dropped.
+ * marks it selected, empties the goods list if the type is a different one, and loads the goods.
+ * Every request gets its own number from requestNo, so a reply to any request but the newest is
+ * dropped, even when the older request was for the same type.
  */
 package com.pelnemex.manage.org.shopstore.exchange;
 
@@ -38,11 +39,16 @@
     ArrayList<ConversionGoodsInfoModel> conversionGoodsInfoModelArrayList;
     GoodsInfoAdapter goodsInfoAdapter;
     /**
-     * Type index of the latest goods request, which each callback compares with its own pos. For
-     * example, picking type 1 and then type 2 quickly sets this to 2, so the reply for type 1 is
-     * ignored.
+     * Type index of the latest goods request. changeType compares a new pick with it to see whether
+     * the goods on screen belong to another type.
      */
     int requestedPos;
+    /**
+     * Number of the latest goods request, which each callback compares with its own number. For
+     * example, picking type 1, type 2 and type 1 again quickly makes three requests, and only the
+     * reply to the third is used. The type index could not tell the first from the third.
+     */
+    int requestNo;
 
 
     @Override
@@ -73,11 +79,15 @@
 
 
     /**
-     * Each response for the latest requested type replaces the goods adapter. Errors and empty
-     * results clear the goods list.
+     * Requests the goods of the type at pos. Only the reply to the newest request counts: its goods
+     * replace the goods adapter, and an error or empty result clears the goods list. Replies to
+     * older requests change nothing.
      */
     private void getGoodsList(int pos){
         requestedPos = pos;
+        requestNo++;
+        // The callbacks keep this number, while requestNo moves on with the next request.
+        final int no = requestNo;
         // Sends the store id cached in initDefaultData and the typeId at pos, so pos must be a
         // valid index into the type list.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "store/goodsConversionGoodsInfoList").setParams("userId", userId,
@@ -85,31 +95,38 @@
                 .setMode(HttpUtils.Mode.List).setClass(ConversionGoodsInfoModel.class).post(new HttpHandler() {
             @Override
             public void hasError() {
-                if (pos == requestedPos) clearGoods();
+                if (no == requestNo) clearGoods();
             }
 
             @Override
             public void hasNoData() {
-                if (pos == requestedPos) clearGoods();
+                if (no == requestNo) clearGoods();
             }
 
             @Override
             public void dealMessage(Message msg) {
-                if (pos != requestedPos) return;
-                conversionGoodsInfoModelArrayList = GoodsUtils.castList(msg.obj, ConversionGoodsInfoModel.class);
-                goodsInfoAdapter =new GoodsInfoAdapter(ExchangeMainActivity.this,conversionGoodsInfoModelArrayList);
-                tm_goods_list.setAdapter(goodsInfoAdapter);
+                if (no != requestNo) return;
+                showGoods(GoodsUtils.castList(msg.obj, ConversionGoodsInfoModel.class));
             }
         });
     }
 
     /**
-     * Sets a new adapter over an empty list, so no goods from the previous type stay on screen.
+     * Stores the goods and sets a new adapter over them, so the stored list and the rows on screen
+     * always change together.
+     */
+    private void showGoods(ArrayList<ConversionGoodsInfoModel> goods){
+        conversionGoodsInfoModelArrayList = goods;
+        goodsInfoAdapter =new GoodsInfoAdapter(this,conversionGoodsInfoModelArrayList);
+        tm_goods_list.setAdapter(goodsInfoAdapter);
+    }
+
+    /**
+     * Shows an empty list. It runs when a different type is picked and when the newest request
+     * fails or finds nothing, so no goods from the previous type stay on screen.
      */
     private void clearGoods(){
-        conversionGoodsInfoModelArrayList = new ArrayList<>();
-        goodsInfoAdapter =new GoodsInfoAdapter(ExchangeMainActivity.this,conversionGoodsInfoModelArrayList);
-        tm_goods_list.setAdapter(goodsInfoAdapter);
+        showGoods(new ArrayList<>());
     }
 
     @Override
@@ -125,9 +142,16 @@
 
     @Override
     public void changeType(int pos) {
+        // Compared first, because getGoodsList overwrites requestedPos.
+        boolean typeChanged = pos != requestedPos;
         // The selection is updated before the request, so the highlight moves at once while the
         // goods load.
         catalogueAdapter.setSelect(pos);
+        // Goods of another type do not belong under the new highlight. Picking the current type
+        // again keeps its goods until the reply arrives.
+        if (typeChanged) {
+            clearGoods();
+        }
         getGoodsList(pos);
     }
 }
